NavigationServiceInjector depends on its constructor assigning providers in the right order, but only comments guard that order. If someone moves a line too high, a null provider is handed on silently. Several providers are also stored under a general type and converted back at each use, so storing the wrong kind of provider surfaces only when the injector is constructed. Both mistakes should stop the build instead. The wiring itself, and what each provider receives, must stay exactly as it is. Code in the same package can still read these fields, but no longer replace them.

The constructor builds twenty-three providers, and many of them take providers built a few lines earlier. The fields that hold them are all declared as plain `aic.k` and are not final. That declaration says nothing about which concrete provider a field holds or about when it becomes usable, so both facts live in comments and casts. The comment above `routeEngineProvider` admits this: it says that moving the line above the `routeProvider` assignment would pass null.

There are two separate causes. The first is that a non-final field can be read at any time; before its assignment it simply holds null, and the compiler has no objection. The second is that nine fields are declared more loosely than their consumers need. `routeProvider`, `navigatorProvider`, `eventProvider`, `sinkProvider`, `reporterProvider`, `coordinatorProvider`, `cacheProvider`, `dispatcherProvider` and `actionSetProvider` are each cast back to a specific class when they are handed on.

The two causes make each other worse. A cast looks like a check, but a cast of null always succeeds. So the expression `(un.h)this.routeProvider` offers no protection in exactly the case its comment warns about. The null goes into the new `un.f`, and the failure probably comes later, when something finally resolves that provider, far from the line that was misplaced.

I want the language to carry these rules. Making every field final covers the order: Java's definite assignment rules apply to a blank final field read in a constructor, including when it is written as `this.routeProvider`. Declaring the nine fields with their concrete classes covers the type, and then every one of those casts can go. The constructor keeps its shape and its sequence.

Take the ordering mistake as the first example. Suppose the `routeEngineProvider` assignment is moved above the one for `routeProvider`. Under the present lines this compiles, `this.routeProvider` is null, the cast lets it through, and `un.f` is constructed with null as its third argument. Under the new lines the same move does not compile, because `routeProvider` might not have been initialized at that point. With the order as it stands today, the third argument is the same `un.h` instance either way.

The second example is a type mistake. Suppose someone decides that `navigatorProvider` should be wrapped by `aic.e.c`, as `notificationProvider` and `receiverProvider` are. Today that assignment compiles, and the cast to `xj.b` in the `eventProvider` line probably throws ClassCastException as soon as an injector is constructed. With the field declared as `xj.b`, the assignment itself should be rejected, since the wrapper's declared type is presumably not `xj.b`. The author then sees the conflict on the line being written.

I considered replacing the fields with local variables, which would also give definite assignment. That would take away package-private members that other code in the package may read, and it would touch every line of the constructor for no further safety. Null checks before each constructor call would be another route, but they only move the failure to run time at an earlier point, and they add a second set of statements to keep in step with the wiring.

I deliberately do not narrow every field. `sessionProvider`, `handleProvider`, `stateProvider` and the others that are passed on without a cast keep the `aic.k` type. Some of them hold the result of `aic.e.c`, so there is no more useful class to name. For the rest, narrowing would change the static type of an argument that is passed as `aic.k` today, and with it possibly the choice of constructor overload. For the nine I do narrow, the argument type at each use is exactly what the cast already produced, so overload choice cannot shift.

Narrowing is safe for readers of these fields. Each of the nine classes is already assigned to an `aic.k` field without a cast, so each is a subtype, and any code that reads the field as an `aic.k` still compiles. The one thing that stops working is assigning to a field from outside the constructor. The present comment says the constructor assigns each field exactly once, which suggests nobody does this, but a full build of the package still has to confirm it. Classes that touch these fields also need recompiling together with this one, because the declared types change.

`cacheProvider` shows the reading cost of the present form most clearly. It is cast to `cc.c` three times, once each for `sessionManagerProvider`, `actionProvider` and `dispatcherProvider`, in argument lists that are already very long. With the declaration carrying the type, those three lines pass `this.cacheProvider` in the same position as before, and a reader comparing the lists has less to step over.

Three comments become false and have to follow the code. The one on the fields calls them non-final, so it needs to describe the new guarantee and explain why some fields have a specific type while others stay general. The one above `routeEngineProvider` explains a cast and a null that can no longer occur. The one above `configProvider` says the event provider is cast back to `um.f`. The comments that only give the dependency reason for an ordering, such as the one before `notificationProvider`, remain correct.

The main check here is compilation, since the protection is a compile-time one. A test worth having constructs the injector from a test graph and asserts that all twenty-three fields are non-null, which pins the wiring as a whole. I would also try both example mistakes by hand once and see the compiler refuse them. There is no new run-time behaviour to cover: the same constructors get the same instances in the same order, and only casts that always succeeded disappear.

@@ -21,32 +21,35 @@
     */
    private final m serviceGraph;
    /**
-    * These fields are package-private and non-final, and the constructor assigns each one exactly
-    * once; every later assignment may read only fields assigned above it.
+    * These fields are package-private and final. The constructor assigns each one exactly once, and
+    * the compiler rejects an assignment that reads a field not yet assigned above it.
+    *
+    * A field that a later provider takes as a specific class is declared with that class, so it is
+    * passed on without a cast. The others, including all those wrapped by aic.e.c, stay aic.k.
     */
-   com.google.android.libraries.navigation.internal.aic.k serviceProvider;
-   com.google.android.libraries.navigation.internal.aic.k appContextProvider;
-   com.google.android.libraries.navigation.internal.aic.k sessionProvider;
-   com.google.android.libraries.navigation.internal.aic.k settingsProvider;
-   com.google.android.libraries.navigation.internal.aic.k handleProvider;
-   com.google.android.libraries.navigation.internal.aic.k routeProvider;
-   com.google.android.libraries.navigation.internal.aic.k routeEngineProvider;
-   com.google.android.libraries.navigation.internal.aic.k actionSetProvider;
-   com.google.android.libraries.navigation.internal.aic.k trafficProvider;
-   com.google.android.libraries.navigation.internal.aic.k navigatorProvider;
-   com.google.android.libraries.navigation.internal.aic.k eventProvider;
-   com.google.android.libraries.navigation.internal.aic.k configProvider;
-   com.google.android.libraries.navigation.internal.aic.k sinkProvider;
-   com.google.android.libraries.navigation.internal.aic.k reporterProvider;
-   com.google.android.libraries.navigation.internal.aic.k coordinatorProvider;
-   com.google.android.libraries.navigation.internal.aic.k notificationProvider;
-   com.google.android.libraries.navigation.internal.aic.k cacheProvider;
-   com.google.android.libraries.navigation.internal.aic.k sessionManagerProvider;
-   com.google.android.libraries.navigation.internal.aic.k stateProvider;
-   com.google.android.libraries.navigation.internal.aic.k dispatcherProvider;
-   com.google.android.libraries.navigation.internal.aic.k actionProvider;
-   com.google.android.libraries.navigation.internal.aic.k receiverProvider;
-   com.google.android.libraries.navigation.internal.aic.k navigationServiceProvider;
+   final com.google.android.libraries.navigation.internal.aic.k serviceProvider;
+   final com.google.android.libraries.navigation.internal.aic.k appContextProvider;
+   final com.google.android.libraries.navigation.internal.aic.k sessionProvider;
+   final com.google.android.libraries.navigation.internal.aic.k settingsProvider;
+   final com.google.android.libraries.navigation.internal.aic.k handleProvider;
+   final com.google.android.libraries.navigation.internal.un.h routeProvider;
+   final com.google.android.libraries.navigation.internal.aic.k routeEngineProvider;
+   final com.google.android.libraries.navigation.internal.vs.b actionSetProvider;
+   final com.google.android.libraries.navigation.internal.aic.k trafficProvider;
+   final com.google.android.libraries.navigation.internal.xj.b navigatorProvider;
+   final com.google.android.libraries.navigation.internal.um.f eventProvider;
+   final com.google.android.libraries.navigation.internal.aic.k configProvider;
+   final com.google.android.libraries.navigation.internal.xj.f sinkProvider;
+   final com.google.android.libraries.navigation.internal.uo.d reporterProvider;
+   final com.google.android.libraries.navigation.internal.uo.c coordinatorProvider;
+   final com.google.android.libraries.navigation.internal.aic.k notificationProvider;
+   final com.google.android.libraries.navigation.internal.cc.c cacheProvider;
+   final com.google.android.libraries.navigation.internal.aic.k sessionManagerProvider;
+   final com.google.android.libraries.navigation.internal.aic.k stateProvider;
+   final com.google.android.libraries.navigation.internal.vu.d dispatcherProvider;
+   final com.google.android.libraries.navigation.internal.aic.k actionProvider;
+   final com.google.android.libraries.navigation.internal.aic.k receiverProvider;
+   final com.google.android.libraries.navigation.internal.aic.k navigationServiceProvider;
 
    public NavigationServiceInjector(m serviceGraph, Service service) {
       this.serviceGraph = serviceGraph;
@@ -60,35 +63,35 @@
       // notification providers.
       this.handleProvider = com.google.android.libraries.navigation.internal.aic.e.c(new com.google.android.libraries.navigation.internal.xj.h(this.serviceProvider, serviceGraph.kn, serviceGraph.km));
       this.routeProvider = new com.google.android.libraries.navigation.internal.un.h(this.appContextProvider, this.sessionProvider, this.serviceProvider, this.settingsProvider, com.google.android.libraries.navigation.internal.un.j.a, this.handleProvider, serviceGraph.mc, com.google.android.libraries.navigation.internal.un.r.a, com.google.android.libraries.navigation.internal.un.u.a, serviceGraph.eV, serviceGraph.e_3);
-      // The cast relies on routeProvider having been assigned an un.h on the line above; moving
-      // this line above that assignment would pass null.
-      this.routeEngineProvider = new com.google.android.libraries.navigation.internal.un.f(this.serviceProvider, serviceGraph.lR, (com.google.android.libraries.navigation.internal.un.h)this.routeProvider, serviceGraph.H, serviceGraph.fY);
+      // routeEngineProvider takes the un.h itself, so it must follow routeProvider; moving this
+      // line above that assignment does not compile.
+      this.routeEngineProvider = new com.google.android.libraries.navigation.internal.un.f(this.serviceProvider, serviceGraph.lR, this.routeProvider, serviceGraph.H, serviceGraph.fY);
       this.trafficProvider = com.google.android.libraries.navigation.internal.aic.e.c(new com.google.android.libraries.navigation.internal.um.h(serviceGraph.c_3, serviceGraph.km));
       this.navigatorProvider = new com.google.android.libraries.navigation.internal.xj.b(this.serviceProvider, serviceGraph.jD);
       // eventProvider reads trafficProvider and navigatorProvider, which is why those two are
       // assigned first.
-      this.eventProvider = new com.google.android.libraries.navigation.internal.um.f(this.appContextProvider, this.trafficProvider, (com.google.android.libraries.navigation.internal.xj.b)this.navigatorProvider, this.sessionProvider, this.handleProvider, com.google.android.libraries.navigation.internal.aq.b.a, this.serviceProvider);
-      // configProvider takes the event provider itself, cast back to um.f, so it must follow it.
-      this.configProvider = new com.google.android.libraries.navigation.internal.um.d((com.google.android.libraries.navigation.internal.um.f)this.eventProvider, serviceGraph.dF);
+      this.eventProvider = new com.google.android.libraries.navigation.internal.um.f(this.appContextProvider, this.trafficProvider, this.navigatorProvider, this.sessionProvider, this.handleProvider, com.google.android.libraries.navigation.internal.aq.b.a, this.serviceProvider);
+      // configProvider takes the event provider itself, as a um.f, so it must follow it.
+      this.configProvider = new com.google.android.libraries.navigation.internal.um.d(this.eventProvider, serviceGraph.dF);
       this.sinkProvider = new com.google.android.libraries.navigation.internal.xj.f(serviceGraph.jD);
       // The reporter chain runs sinkProvider, then reporterProvider, then coordinatorProvider,
       // each taking the one before.
-      this.reporterProvider = new com.google.android.libraries.navigation.internal.uo.d((com.google.android.libraries.navigation.internal.xj.f)this.sinkProvider, this.sessionProvider, this.handleProvider, this.serviceProvider);
-      this.coordinatorProvider = new com.google.android.libraries.navigation.internal.uo.c(serviceGraph.dF, (com.google.android.libraries.navigation.internal.uo.d)this.reporterProvider);
+      this.reporterProvider = new com.google.android.libraries.navigation.internal.uo.d(this.sinkProvider, this.sessionProvider, this.handleProvider, this.serviceProvider);
+      this.coordinatorProvider = new com.google.android.libraries.navigation.internal.uo.c(serviceGraph.dF, this.reporterProvider);
       // notificationProvider joins the route-engine, config and coordinator chains with
       // handleProvider, so it must come after all of them.
-      this.notificationProvider = com.google.android.libraries.navigation.internal.aic.e.c(new com.google.android.libraries.navigation.internal.uk.d(this.serviceProvider, serviceGraph.e_3, com.google.android.libraries.navigation.internal.aq.b.a, this.routeEngineProvider, this.configProvider, (com.google.android.libraries.navigation.internal.uo.c)this.coordinatorProvider, this.handleProvider, serviceGraph.x, serviceGraph.jD));
+      this.notificationProvider = com.google.android.libraries.navigation.internal.aic.e.c(new com.google.android.libraries.navigation.internal.uk.d(this.serviceProvider, serviceGraph.e_3, com.google.android.libraries.navigation.internal.aq.b.a, this.routeEngineProvider, this.configProvider, this.coordinatorProvider, this.handleProvider, serviceGraph.x, serviceGraph.jD));
       // stateProvider and cacheProvider are built before the three vu providers because all three
       // take both.
       this.stateProvider = com.google.android.libraries.navigation.internal.aic.e.c(new com.google.android.libraries.navigation.internal.ua.r(serviceGraph.c_3));
       this.cacheProvider = new com.google.android.libraries.navigation.internal.cc.c(serviceGraph.c_3);
-      this.sessionManagerProvider = new com.google.android.libraries.navigation.internal.vu.am(serviceGraph.B, serviceGraph.ai, serviceGraph.gr, serviceGraph.gq, serviceGraph.e_3, serviceGraph.aZ, serviceGraph.cX, serviceGraph.eT, serviceGraph.Z, serviceGraph.n_2, this.stateProvider, serviceGraph.ga, (com.google.android.libraries.navigation.internal.cc.c)this.cacheProvider);
-      this.actionProvider = new com.google.android.libraries.navigation.internal.vu.ad(serviceGraph.B, serviceGraph.ai, serviceGraph.gr, serviceGraph.gq, serviceGraph.e_3, serviceGraph.aZ, serviceGraph.cX, serviceGraph.Z, serviceGraph.n_2, this.stateProvider, (com.google.android.libraries.navigation.internal.cc.c)this.cacheProvider, serviceGraph.le, serviceGraph.lh);
-      this.dispatcherProvider = new com.google.android.libraries.navigation.internal.vu.d(serviceGraph.B, serviceGraph.gr, serviceGraph.gq, serviceGraph.e_3, serviceGraph.ai, serviceGraph.aZ, serviceGraph.cX, com.google.android.libraries.navigation.internal.aq.b.a, serviceGraph.Z, serviceGraph.n_2, this.stateProvider, serviceGraph.eT, (com.google.android.libraries.navigation.internal.cc.c)this.cacheProvider, serviceGraph.o_2);
+      this.sessionManagerProvider = new com.google.android.libraries.navigation.internal.vu.am(serviceGraph.B, serviceGraph.ai, serviceGraph.gr, serviceGraph.gq, serviceGraph.e_3, serviceGraph.aZ, serviceGraph.cX, serviceGraph.eT, serviceGraph.Z, serviceGraph.n_2, this.stateProvider, serviceGraph.ga, this.cacheProvider);
+      this.actionProvider = new com.google.android.libraries.navigation.internal.vu.ad(serviceGraph.B, serviceGraph.ai, serviceGraph.gr, serviceGraph.gq, serviceGraph.e_3, serviceGraph.aZ, serviceGraph.cX, serviceGraph.Z, serviceGraph.n_2, this.stateProvider, this.cacheProvider, serviceGraph.le, serviceGraph.lh);
+      this.dispatcherProvider = new com.google.android.libraries.navigation.internal.vu.d(serviceGraph.B, serviceGraph.gr, serviceGraph.gq, serviceGraph.e_3, serviceGraph.ai, serviceGraph.aZ, serviceGraph.cX, com.google.android.libraries.navigation.internal.aq.b.a, serviceGraph.Z, serviceGraph.n_2, this.stateProvider, serviceGraph.eT, this.cacheProvider, serviceGraph.o_2);
       // actionSetProvider combines the session-manager, action and dispatcher providers, and
       // receiverProvider takes it next.
-      this.actionSetProvider = new com.google.android.libraries.navigation.internal.vs.b(this.sessionManagerProvider, this.actionProvider, (com.google.android.libraries.navigation.internal.vu.d)this.dispatcherProvider, com.google.android.libraries.navigation.internal.ua.s.a);
-      this.receiverProvider = com.google.android.libraries.navigation.internal.aic.e.c(new com.google.android.libraries.navigation.internal.uk.r(serviceGraph.mc, (com.google.android.libraries.navigation.internal.vs.b)this.actionSetProvider, serviceGraph.md, this.serviceProvider, serviceGraph.lT, serviceGraph.ma, serviceGraph.jD));
+      this.actionSetProvider = new com.google.android.libraries.navigation.internal.vs.b(this.sessionManagerProvider, this.actionProvider, this.dispatcherProvider, com.google.android.libraries.navigation.internal.ua.s.a);
+      this.receiverProvider = com.google.android.libraries.navigation.internal.aic.e.c(new com.google.android.libraries.navigation.internal.uk.r(serviceGraph.mc, this.actionSetProvider, serviceGraph.md, this.serviceProvider, serviceGraph.lT, serviceGraph.ma, serviceGraph.jD));
       // Built last because it depends on the notification and receiver providers.
       this.navigationServiceProvider = com.google.android.libraries.navigation.internal.aic.e.c(new com.google.android.libraries.navigation.internal.uk.n(com.google.android.libraries.navigation.internal.aq.b.a, serviceGraph.B, serviceGraph.fh, serviceGraph.hk, serviceGraph.Z, this.notificationProvider, this.receiverProvider, serviceGraph.jD, serviceGraph.iQ));
    }
